The background fill for a sticker page writes straight into the name list that the grid and the click listener are already using. It also reads the page bounds while it runs. If the range is set again while a fill is running, the list is emptied under a live grid and the two fills can mix their names. A superseded fill can also briefly install its own grid.

Each load should work from the bounds it started with and leave the shown names alone until it finishes. Only the newest load's result should reach the grid. While a reload runs, the page should keep its current names instead of going empty.

Today a page gets its names in two steps. setStickerRange empties stickerNames, sets stickerStart and stickerEnd from the tab index, and starts a StickerLoadTask. That task empties stickerNames again in onPreExecute. In doInBackground it loops from stickerStart to stickerEnd and appends "s" plus the number to stickerNames. In onPostExecute it builds a StickerAdapter over that same list and sets it on gridView. The field comment says the adapter receives the very same list object, so adapter positions and click positions both index into it. That sharing is the root of the trouble once a second load can start while a grid is already attached.

The first problem is the gap between the clear and the new adapter. After setStickerRange clears the list, the grid still holds the old adapter, which is now backed by an empty list. It keeps whatever cell count it last laid out until something tells it otherwise. Any redraw or click in that window reads positions the list no longer has. The click listener takes stickerNames.get(position), and the adapter probably does the same when it binds cells. So a page that is merely being reloaded can go empty or hit an index failure, although nothing about its content is wrong.

The second problem is that doInBackground runs on a worker thread. It appends to an ArrayList that the UI thread clears and reads, and it reads stickerEnd in its loop condition on every pass. Suppose setStickerRange(0) is followed quickly by setStickerRange(3). The second call moves stickerEnd to 189 and clears the list on the UI thread. The second task's onPreExecute also runs on the UI thread inside execute() and clears it again. Meanwhile the first fill may still be running. Say it had reached s7 when the bounds changed. Its loop condition i <= stickerEnd now allows 189, so it keeps appending from s8 up to s189, into a list that was just cleared under it. With the default serial executor, the second task then starts from i = 170 and appends s170 through s189 to whatever is there. Both onPostExecute calls install an adapter over that one mixed list. The page that should show twenty names from s170 to s189 can show well over a hundred, with duplicates. The exact result depends on timing, which is the worst part.

What I want is for each load to be a snapshot. A task should fix its bounds when it is created and build its names into a list it owns. It should touch the page's state only in onPostExecute, which runs on the UI thread. There the task's list becomes stickerNames, and a new adapter over that same object is set on the grid. That keeps the property the field comment describes: adapter positions and click positions still index into one list. The list now changes in one step on the UI thread, together with the adapter. The grid's cell count and the list's size therefore cannot drift apart, and the worker thread never writes to anything the UI reads.

To stop a superseded load from reaching the grid, the fragment remembers the most recently started task. onPostExecute returns early unless it belongs to that task. I considered cancelling the previous task instead. Cancellation would also suppress onPostExecute, but it is a request that the earlier task still has to observe. The identity check is a single comparison that holds no matter how the tasks interleave, so it expresses "only the newest load wins" more directly.

I also considered just making the list synchronized. That would stop concurrent structural damage to the ArrayList. It would not fix the bounds being read mid-loop or the mixed names from two fills, and the grid would still see an emptied list during a reload. Another option is dropping the background task, since twenty short strings are cheap to build on the UI thread. The comment in onViewCreated, though, describes the fill as asynchronous with the adapter arriving in onPostExecute. Keeping that shape and only isolating each task's data is the smaller and safer move.

StickerLoadTask is a public inner class, so other code may construct it with no arguments. I keep a no-argument constructor that snapshots stickerStart and stickerEnd at the moment of construction, next to a new constructor that takes the two bounds. setStickerRange uses the explicit one with the bounds it has just set. The AsyncTask type parameters stay as they are, and so does the Void result of doInBackground. The built names live in a final field of the task, which onPostExecute reads. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra synchronization is needed for that hand-off.

onPreExecute stays as a public override so that its signature does not change, but it no longer clears anything. Its comment has to say why: the grid keeps showing its current names until the task's own list is ready. The clear at the top of setStickerRange goes as well, for the same reason. The setStickerRange comment that an unknown index keeps the previous bounds, with the single name "s0" at first, stays true, because the bound assignments are untouched. The comment at the start call has to change. It should say that each task works on a snapshot and that only the newest one replaces the names and the adapter.

Two concrete cases. Calling setStickerRange(10) on the page at tab 0 matches no index, so the bounds stay at 1 and 20. Today stickerNames is emptied at once and later refilled with s1 through s20 under a new adapter. With the change, the page keeps showing s1 through s20 while the new task builds its own list of s1 through s20. On completion that list replaces the old one under a fresh adapter. The end state is the same twenty names. The difference a caller can notice is that stickerNames no longer reads as empty right after the call.

In the rapid 0-then-3 case, the first task snapshots 1 and 20 and builds s1 to s20 in its own list. The second snapshots 170 and 189 and builds s170 to s189. When the first finishes, it is no longer the current load and changes nothing. When the second finishes, the page shows exactly twenty names from s170 to s189, however the two fills overlapped.

The existing check that returns when getActivity() is null stays. It still covers a fragment that another tab replaced before its fill ended. It now sits after the current-load check, and the order between the two does not matter, since either one alone means nothing should be installed. Selection state is untouched. StickerStore is still matched by name, so swapping list objects does not disturb which stickers are selected.

A test should pin several things. After a load completes, stickerNames holds exactly the inclusive range for the tab, for example twelve names from s308 to s319 for range 6. The adapter set on the grid is backed by the same list object as stickerNames. Calling setStickerRange twice before the first task's onPostExecute runs leaves only the second range's names, with no duplicates. Calling setStickerRange(10) leaves the previously shown names in place during the reload and ends with the same bounds as before. A task created with the no-argument constructor should also be checked: it should use the bounds in force when it was constructed, not those in force when it runs.

@@ -47,10 +47,17 @@
     int stickerEnd=0;
     int stickerStart=0;
     /**
-     * Filled by StickerLoadTask, and the same list object is handed to the adapter, so adapter
-     * positions and click positions both index into it.
+     * Replaced by StickerLoadTask when its fill completes, and the same list object is handed to
+     * the adapter, so adapter positions and click positions both index into it. A load that is
+     * still running never touches the list the grid is showing.
      */
     ArrayList<String> stickerNames=new ArrayList<>();
+
+    /**
+     * The most recently started load; only its result may replace the grid's names, so an older
+     * load that finishes later is dropped.
+     */
+    StickerLoadTask currentLoad;
 
 
     public StickerFragment() {
@@ -288,16 +295,31 @@
 
 
     /**
-     * Turns the current numeric range into drawable names off the UI thread.
+     * Turns a numeric range into drawable names off the UI thread. The bounds are fixed when the
+     * task is created and the names go into a list of the task's own, so a later call to
+     * setStickerRange cannot change a fill that is already running.
      */
     public class StickerLoadTask extends AsyncTask<String, Void, Void> {
+        final int start;
+        final int end;
+        final ArrayList<String> loadedNames = new ArrayList<>();
+
+        public StickerLoadTask() {
+            // Snapshots the bounds in force when the task is created.
+            this(stickerStart, stickerEnd);
+        }
+
+        public StickerLoadTask(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         public Void doInBackground(String... strings) {
             try {
                 // Both bounds are inclusive: range 6 gives s308 through s319, twelve names.
-                for (int i = stickerStart; i <= stickerEnd; i++) {
-                    stickerNames.add("s" + i);
+                for (int i = start; i <= end; i++) {
+                    loadedNames.add("s" + i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,18 +329,21 @@
 
         @Override
         public void onPreExecute() {
-         // Runs on the UI thread before doInBackground, emptying the list so a repeated fill does
-         // not append to earlier names.
-         stickerNames.clear();
+            // Runs on the UI thread before doInBackground. Nothing is cleared here: the grid keeps
+            // showing its current names until this task's own list is ready.
             super.onPreExecute();
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the fill. A new adapter replaces the old one, so the
-            // click listener's adapter field always points to the current grid data. A fragment
-            // that another tab replaced before its fill ended has no activity left to show it.
+            // Runs on the UI thread after the fill. The task's list becomes the page's names and a
+            // new adapter over that same list replaces the old one, so the click listener's
+            // adapter field and stickerNames always point to the current grid data. A result from
+            // a load that a newer one superseded is dropped. A fragment that another tab replaced
+            // before its fill ended has no activity left to show it.
+            if (this != currentLoad) return;
             if (getActivity() == null) return;
+            stickerNames = loadedNames;
             adapter=new StickerAdapter(getActivity(),stickerNames);
             gridView.setAdapter(adapter);
             super.onPostExecute(aVoid);
@@ -332,7 +357,6 @@
      * bounds, which at first are 0 and 0 and yield the single name "s0".
      */
     public void setStickerRange(int range){
-        stickerNames.clear();
         if (range==0){
             stickerStart=1;
             stickerEnd=20;
@@ -395,7 +419,9 @@
 
 
 
-        // Each call starts a new task, whose onPostExecute replaces the grid's adapter.
-        new StickerLoadTask().execute();
+        // Each call starts a new task over a snapshot of the bounds just set; only the newest
+        // task's onPostExecute replaces the grid's names and adapter.
+        currentLoad = new StickerLoadTask(stickerStart, stickerEnd);
+        currentLoad.execute();
     }
 }
